On the invite code screen, tapping the copy button before the user's mission has loaded does nothing at all: no copy, no message, no new attempt. On a slow connection, or after the first load has failed, the button looks broken. A tap made that early should load the mission and then copy the code and show the usual confirmation, without a second tap. If the load fails, the user should see the general request-failure message and the tap should be forgotten. Nothing should be copied once the user is leaving the screen. Copying with a loaded mission stays as it is.

The copy branch of the click listener only acts when mMission is non-null. It then passes mMission.getCode() to setClipBoard and shows the copy_success toast. There is no else, so with mMission null the tap is swallowed, and the comment on the field says as much: the copy button does nothing while it is null. That field is only filled when getTaskByType succeeds, so the dead period lasts as long as the request does. After a failure it lasts until something else fetches the mission again.

What is missing is a memory of the tap. The listener knows the user wants the code, and the success callback knows when the code exists, but nothing connects the two. I want a boolean, mCopyPending, that the listener raises when there is no mission yet and the fetch outcome lowers. The listener also starts getTaskByType itself, because the earlier fetch may already have failed and merely waiting for it could mean waiting forever.

A smaller option is a toast asking the user to try again later. That ends the silence but still makes the user guess when to come back, and after a failed load it would be wrong however long they waited. Disabling the button until the mission arrives has the same weakness. Finishing the tap the user already made is barely more code and gives them what they asked for. The copy and its confirmation now have two callers, so they belong in one small method, copyInviteCode, which keeps the immediate and the delayed path identical.

The delayed copy goes inside the Runnable that already calls setInviteData, straight after it. That block is posted through runOnUiThread, so the clipboard call and the toast run on the main thread whichever thread delivers the callback, and mMission is assigned before it is posted. I lower the flag before copying, so a later successful fetch started for some other reason does not overwrite the clipboard. I also check isFinishing there: replacing clipboard contents after the user has backed out would be a nasty surprise, while the header update can carry on as it does today.

On failure the callback currently hides the progress bar and calls super.failed. If a copy is waiting, it should also drop the flag and show R.string.request_fail. Dropping it matters as much as the message: a flag left raised would let an unrelated fetch minutes later copy the code out of nowhere. A failed load that nobody tapped copy for keeps its present handling, with no additional toast from this callback.

Take a mission whose code is "AB12". If it is loaded and the user taps, "AB12" reaches the clipboard with the success toast, both now and afterwards. If mMission is null and the user taps, today the condition is false and nothing follows. With the new behaviour mCopyPending becomes true, the fetch starts, and when it returns "AB12" the header is filled, the code is copied, the toast appears and the flag is false again. If that fetch fails instead, the clipboard is untouched and the failure message appears.

Repeated taps need some care. While mCopyPending is true I start no further request, since one is already on its way for this purpose. The tap can still overlap with a mission fetch begun when the screen opened, so two requests may run at once. Whichever succeeds first does the copy and the other finds the flag down. If the earlier one fails first, the waiting copy is given up with the message even though the second might still succeed; the user is told and can tap again, which I accept over tracking individual requests.

Two comments become false and have to follow: the one on mMission about the button doing nothing, and the one in getTaskByType saying that failure only hides the progress bar. Other code opens this screen by its class, and that is unaffected. A test should pin the early tap followed by success, the early tap followed by failure and then an unrelated success that must not copy, two early taps causing one request from the button, and a finishing activity leaving the clipboard alone.

@@ -64,10 +64,15 @@
      */
     private boolean mNeedClean;
     /**
-     * Stays null until getTaskByType succeeds. It supplies the code and invite counts, and the
-     * copy button does nothing while it is null.
+     * Stays null until getTaskByType succeeds. It supplies the code and invite counts. A copy tap
+     * made while it is null is held in mCopyPending.
      */
     private Mission mMission;
+    /**
+     * True while a copy tap waits for the mission. The next result of getTaskByType clears it,
+     * copying the code on success and showing an error on failure.
+     */
+    private boolean mCopyPending;
     /**
      * Stays null until initShareInfo runs. Every share button checks it before sharing.
      */
@@ -295,12 +300,25 @@
                 }
             } else if (i == R.id.activity_add_search_copy_invite_tv) {
                 if (mMission != null) {
-                    setClipBoard(mMission.getCode(), InviteCodeActivity.this);
-                    showToastSuccess(R.string.copy_success);
+                    copyInviteCode();
+                } else if (!mCopyPending) {
+                    // The code is not here yet, so fetch it and finish the copy when it arrives.
+                    mCopyPending = true;
+                    getTaskByType();
                 }
             }
         }
     };
+
+    /**
+     * Puts the user's own code on the clipboard and confirms it. Only call this once mMission is
+     * set.
+     */
+    private void copyInviteCode()
+    {
+        setClipBoard(mMission.getCode(), InviteCodeActivity.this);
+        showToastSuccess(R.string.copy_success);
+    }
 
     /**
      * Creates the QQ and WeChat SDK clients only once, but builds a new shareInfo on every call.
@@ -332,8 +350,9 @@
     private void getTaskByType()
     {
         showMiddleProgressBar(getString(R.string.invite_code));
-        // On success this stores the mission, posts the header text update, and builds the share
-        // info. On failure it only hides the progress bar.
+        // On success this stores the mission, posts the header text update together with any
+        // waiting copy, and builds the share info. On failure it hides the progress bar and, if a
+        // copy was waiting, gives it up with an error.
         StudyRequestUtil.getTaskByType(14, new BaseDao.BaseCallBack()
         {
             @Override
@@ -350,6 +369,12 @@
                     public void run()
                     {
                         setInviteData();
+                        // Leave the clipboard alone if the user is already on the way out.
+                        if (mCopyPending && !isFinishing())
+                        {
+                            mCopyPending = false;
+                            copyInviteCode();
+                        }
                     }
                 });
                 initShareInfo();
@@ -361,6 +386,11 @@
             {
                 hideMiddleProgressBar();
                 super.failed(errCode);
+                if (mCopyPending)
+                {
+                    mCopyPending = false;
+                    showToastError(R.string.request_fail);
+                }
             }
         });
     }
